Analytics entries for showreel photos say which template and client the animation came from, but caption entries hold only their bounds and component name. Caption data therefore can't be broken down by template or client. Caption entries should carry the same two names whenever the media has a showreel animation. Captions without one must still be recorded as they are today, and photo entries must not change.

The photo side of the showreel handling writes sn_template_name and sn_client_name into imageParams when an animation is present. The caption side fills textParams with its bounds and the component name showreel_native_caption, then adds it to componentParams straight away. Nothing on that path looks at the media, so a caption entry can't be tied to a template or client on its own. Anyone reading it would have to pair it with a photo entry, and a composition may have a caption and no photo.

The caption therefore needs its own animation lookup, and I do it inside the caption block. Sharing one lookup by moving it ahead of both components would run it even when neither component exists. It would also tie the caption to whatever the photo path decides about media types, which is probably stricter and should stay as it is. What the two paths really share is the pair of keys and the null check around them, so I move those into one small private function that both call. That way the key names can't drift apart between photo and caption.

The lookup covers the two media types that offer an animation: ShowreelMedia directly, and MediaItem3 through its mediaInfo. Any other type yields null. I choose null over an exception because captions are recorded today without any look at the media, and two optional names are no reason to start losing them. A null animation writes neither key, which matches how the photo entry already treats that case: the keys are absent, with no placeholder text.

Take a caption 200 wide and 40 high on a ShowreelMedia whose animation has the template name "promo" and the client name "stories". Today its entry has the position, width 200.0, height 40.0 and the component name, and that is all. With the change it also has sn_template_name "promo" and sn_client_name "stories". If the same caption sits on media whose animation is null, the entry comes out exactly as it does now. A photo entry with that animation gets the same two strings as before, written at the same point just before it joins componentParams.

The visible difference is two extra keys on some caption entries. Both names are already in use on photo entries, but whether the receiving side accepts them on captions still has to be checked. A test should pin down the caption with an animation for both supported media types, the caption with a null animation, and a caption alone on some other media type, which must still produce one entry without the names and without an exception. One more case should compare a photo entry's keys and values, since its writes now go through the shared function.

@@ -458,10 +458,7 @@
                                 }
                                 // The template and client names are added only when an animation
                                 // is present. Bounds and the media URL are always recorded.
-                                if (animation != null) {
-                                    imageParams.putString("sn_template_name", animation.templateName)
-                                    imageParams.putString("sn_client_name", animation.clientName)
-                                }
+                                putShowreelNames(imageParams, animation)
                                 componentParams.add(imageParams)
                             }
                             if (textInfo != null) {
@@ -472,6 +469,15 @@
                                 textParams.putDouble("width", bounds.width.toDouble())
                                 textParams.putDouble("height", bounds.height.toDouble())
                                 textParams.putString("component_name", "showreel_native_caption")
+                                val media: MediaModel = tag.media
+                                // A media type that cannot supply an animation only leaves the names
+                                // out here, so the caption itself is still recorded.
+                                val animation: IgShowreelNativeAnimation? = when (media) {
+                                    is ShowreelMedia -> media.showreelAnimation
+                                    is MediaItem3 -> media.mediaInfo.showreelAnimation
+                                    else -> null
+                                }
+                                putShowreelNames(textParams, animation)
                                 componentParams.add(textParams)
                             }
                             return@run componentParams
@@ -546,4 +552,15 @@
         // a side effect, falls through to here and yields Unit.
         return Unit
     }
+
+    /**
+     * Adds the template and client names of a showreel animation to the params of one rendering
+     * component. Without an animation, neither key is written.
+     */
+    private fun putShowreelNames(params: AnalyticsParams2, animation: IgShowreelNativeAnimation?) {
+        if (animation != null) {
+            params.putString("sn_template_name", animation.templateName)
+            params.putString("sn_client_name", animation.clientName)
+        }
+    }
 }
